In the settings list, rows that have no setting behind them, from the fourth entry on, look the same as real settings: the label is drawn at full strength and only the check box is hidden. The adapter also tells the list that every row is enabled, so these rows can still be pressed, focused and highlighted as if they did something. Such rows should read as inactive: the list should treat them as disabled and their label should look dimmed. Rows that do map to a setting must look and behave exactly as they do now.

Today getView decides whether a row is a real setting with the bare test position > 2. For those later rows it only makes the check box INVISIBLE. The label still gets Settings.settingLabels[position] at full strength. The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so both keep BaseAdapter's default and return true. The list therefore treats a row like position 3 as an ordinary enabled item. It can be focused with a keypad, it shows the pressed highlight when tapped, and nothing about it signals that tapping it does nothing. The only cue the user gets is a missing box, and that is easy to read as a layout glitch.

The number 3, the count of flag-backed rows, is spread across the file. It shows up as the literal 2 in the visibility test and as the cases 0 to 2 in the switch. If I now also write isEnabled and areAllItemsEnabled against their own literals, there are more places that must agree whenever a flag is added. So I will add a private constant FLAG_COUNT set to 3. I will also add a small private static helper, hasFlag(int position), that returns true for positions 0 to FLAG_COUNT - 1. The visibility test, the new isEnabled and the new areAllItemsEnabled all go through that one definition. The switch keeps its explicit cases, because each case has to name its own Settings field. I will update its comment to say that the positions without a case are exactly those from FLAG_COUNT on.

The code suggests another route: drop the extra rows, or have getCount return only the flag-backed rows. That would change what the list shows. getCount is Settings.settingLabels.length, and those later labels are probably there on purpose, as headings or notes. The task is to make them look and act inactive, not to remove them. So getCount, getItem and getItemId stay as they are.

Another option is to leave the adapter alone and grey the rows from outside. The configuration screen creates the adapter and holds it in a field. It does not know which positions are flag-backed, though, and that knowledge already lives here next to the switch. Putting isEnabled on the adapter is also how ListView expects to learn this. It uses isEnabled for selection, focus and the pressed state, so the disabled behaviour comes for free and needs no extra code in the activity.

For the look, I will call setEnabled on holder.label with the same boolean. A TextView whose text colour is a colour state list draws its disabled colour when it is not enabled. The default theme colours are such lists, so the label should dim without adding a new colour resource. Whether the configrow layout overrides the text colour with a plain colour still has to be checked. If it does, the dimming would not show, but the row would still be correctly disabled in the list. I will also call setEnabled on the check box. An invisible box cannot be clicked anyway, so this changes nothing you can see. It keeps the box state consistent when the row is recycled.

Recycling is the main edge case. convertView can come back for any position. A row first inflated for position 0 can later be reused for position 3, and the reverse. The current code already handles this for the box, since it sets visibility in both branches. The new enabled state on the label and box must also be set on every call, for both outcomes. I compute a single toggleable boolean from hasFlag(position) and pass it straight to both setEnabled calls before branching on it for visibility. The comment above that block will explain why both states are set on every call, and it will name FLAG_COUNT instead of "0 to 2".

There is one side effect a caller can notice. When areAllItemsEnabled returns false, ListView asks isEnabled for each row. It then probably leaves out the dividers next to disabled rows. This only happens when settingLabels holds more than three entries. With three or fewer, areAllItemsEnabled stays true and the list behaves exactly as before. Any item-click handling in the configuration screen will also stop firing for the disabled rows. That is the point of the change, and since the real toggling goes through ConfigClickListener on the check box, the flag rows are not affected.

Take a list with five labels. Under the present lines, position 1 shows its label, a visible box checked to match Settings.use24Hour, and a ConfigClickListener. Position 3 shows its label normally with an invisible box, and isEnabled(3) and areAllItemsEnabled() both return true. Under the new lines, position 1 is unchanged: hasFlag(1) is true, so the label and box are enabled, the box is visible and the listener is attached. Position 3 now gives hasFlag(3) false, so isEnabled(3) is false. The label is disabled and drawn dimmed, the box is disabled and invisible, and areAllItemsEnabled() returns false because 5 is greater than FLAG_COUNT.

hasFlag also checks position >= 0. ListView never passes a negative position, but the helper then states its full range plainly and cannot report a stray negative index as a flag row. I keep these overrides in the file's style: a javadoc of {@inheritDoc} with no annotation, like getCount and getView, plus a short line on why areAllItemsEnabled depends on the label count.

Nothing else needs to change. The constructor signature is the same, so the configuration screen still builds the adapter from its context. ConfigClickListener still gets the adapter and reads the position tag from the check box, which is set exactly as before. The Settings flags and how they are stored are untouched.

A test should pin down several things. isEnabled returns true for 0, 1 and 2 and false for 3 and above. areAllItemsEnabled is false only when settingLabels has more than three entries. A row view recycled from position 3 to position 0 comes back with an enabled label and a visible, enabled box. The same view recycled the other way ends up with a disabled label and an invisible box.

@@ -3,7 +3,8 @@
  * label and a check box that mirrors one of three static Settings flags. Row views are recycled,
  * with their child views cached in a ConfigRowHolder stored as the row's tag. The position is
  * stored on each check box so that ConfigClickListener can write the toggled state back to the
- * matching flag.
+ * matching flag. Rows past the last flag are reported to the list as disabled and drawn with a
+ * dimmed label and a hidden check box.
  */
 package com.zenvimex;
 
@@ -26,6 +27,11 @@
 	 * inflater for the configuration rows
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * number of leading rows that are backed by a Settings flag
+	 */
+	private static final int FLAG_COUNT = 3;
 
 	/**
 	 * constructor.
@@ -60,6 +66,21 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	public boolean areAllItemsEnabled() {
+		// Only when every label has a backing flag can the list skip asking isEnabled per row.
+		return Settings.settingLabels.length <= FLAG_COUNT;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean isEnabled(int position) {
+		return hasFlag(position);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConfigRowHolder holder;
 		boolean checked = false;
@@ -78,7 +99,7 @@
 		// Reset on every call because a recycled row may now show a different position; the click
 		// listener reads this tag to choose the flag.
 		holder.check.setTag(position);
-		// Positions without a case keep checked at false.
+		// Positions without a case, those from FLAG_COUNT on, keep checked at false.
 		switch (position) {
 			case 0:
 				checked = Settings.transparentBg;
@@ -94,9 +115,13 @@
 				break;
 		}
 		holder.check.setChecked(checked);
-		// Only positions 0 to 2 map to a flag, so later rows hide their box; for example, position
-		// 3 shows its label with an invisible check box.
-		if (position > 2) {
+		// Only the first FLAG_COUNT positions map to a flag, so later rows hide their box and dim
+		// their label; for example, position 3 shows a dimmed label with an invisible check box.
+		// Both states are set on every call because a recycled row may switch between the two.
+		boolean toggleable = hasFlag(position);
+		holder.label.setEnabled(toggleable);
+		holder.check.setEnabled(toggleable);
+		if (!toggleable) {
 			holder.check.setVisibility(View.INVISIBLE);
 		} else {
 			holder.check.setOnClickListener(new ConfigClickListener(this));
@@ -104,4 +129,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at the given position mirrors one of the Settings flags.
+	 *
+	 * @param position row position
+	 * @return true for positions 0 to FLAG_COUNT - 1
+	 */
+	private static boolean hasFlag(int position) {
+		return position >= 0 && position < FLAG_COUNT;
+	}
 }
